When availability is false, "ads" and "airship" pushes are posted under the same notification id and the same channel as ride updates. An ad that arrives after a "cab_arrived" push therefore wipes the ride update from the tray, and nobody can silence ads without silencing ride updates too. Promotional pushes should keep a tray slot of their own, so that an ad and a ride update can be visible together. On Android 8.0 and later they should also have a separate "Promotions" category in the system's notification settings. Ride and other pushes should stay as they are.

When handlerPushNotificationData posts a notification, it ends with notify(0 , notification) for every action. Android identifies a notification by its tag and id, and no tag is given here, so a second call with id 0 replaces the notification that the first one left. For a series of ride updates this is right, because only the latest state of the ride matters. For an ad it is wrong, because the ad has nothing to do with the ride update that it pushes out of the tray.

The channel has the same problem. On O and later, the method creates the channel "chat" with the visible name "chatChannel" and builds every notification on it, whatever the action is. The channel is the level at which a user can mute notifications in the system settings. Someone who is tired of ads can therefore only switch off the channel that also announces the cab, which is the last thing a ride app should encourage.

Take two pushes while availability is false: first "cab_arrived", then "ads". Under the present lines both are built on "chat" and both reach notify with id 0, so only the ad remains visible. With separate values, "cab_arrived" still goes to "chat" with id 0, while "ads" goes to "promotions" with id 1. Both stay in the tray until the user deals with them. In the opposite order, a ride push no longer removes an ad, which is the other half of the same wish.

I treat exactly two actions as promotions, "ads" and "airship", and put that decision in a small function, isPromotion. The channel and the id are chosen in two different places of the same method, and they must never disagree about what an ad is. The comparison ignores case, so "ADS" counts as a promotion just like "ads". Any other action, including one that this class does not know, falls to the existing values. That is the safe side, since an unknown push may well concern a ride.

An alternative is to give each action or each ride its own id. An id for each action would let "cab_arrived", "trip_begin" and "location_reached" pile up, although each of them makes the one before it obsolete. Another is a different id for every ad, but then the tray fills with old promotions. One slot for promotions keeps the present replacement rule within each kind: a second ad replaces the first, and a second ride update replaces the first. Only the replacement across the two kinds goes away.

The new channel keeps IMPORTANCE_HIGH. A lower importance for ads would be defensible, but it would change how loudly they arrive, and that is a separate decision. It is also hard to take back, because Android does not let an app raise the importance of a channel once it has been created. The user can lower it now, independently of ride updates. I keep the id "chat" and the name "chatChannel" for everything else, so a setting that a user has already made for ride updates stays in force.

There is one side effect to accept. A user who has already switched off "chat" to escape the ads will see promotions again, because "promotions" is a new channel with its own setting, and they have to switch it off once more. I see no clean way around that within this class, and copying a blocked state from one channel to another would be surprising in its own way. Below O there are no channels, so those devices gain only the separate id, which still fixes the lost ride update.

The separate notification method only serves rides: its tap opens TrackingPage for the given ride. It can stay on "chat" and id 0, so it goes on replacing the ride notifications from handlerPushNotificationData, and it now leaves a promotion alone. Its description says that it shares the channel and id with the other method without any exception, so that text has to be narrowed. The same goes for the description of createNotificationChannel, which names "chat" as the only channel in use, and for the remark above notify, which says that every notification has id 0.

Two things outside these lines need a check. The tap target of an ad is probably a different activity from that of a ride update, in which case their PendingIntents do not cancel each other even with an equal request code. The chat helper may also post notifications of its own, so I want to be sure that it does not use id 1. Callers are not affected: MyFirebaseMessagingService and MyXMPP only pass a context and the JSON payload to the constructor, and that signature does not change.

A test should use a device or emulator on O or later with availability false. It should send "cab_arrived" and then "ads", and expect two active notifications, with id 0 on "chat" and id 1 on "promotions". A following "airship" push should replace the ad and leave the ride update alone, and a following "trip_begin" should replace only the ride update. A run below O should show the same two ids, without any channels.

@@ -59,6 +59,13 @@
     private val mNotificationId = 2
     private val mChannelId = "1"
     /**
+     * Channel and notification id of promotional pushes. They differ from the "chat" channel and
+     * id 0 of all other pushes, so an ad never replaces a ride update and can be muted on its own.
+     */
+    private val mPromotionChannelId = "promotions"
+    private val mPromotionChannelName = "Promotions"
+    private val mPromotionNotificationId = 1
+    /**
      * Read for getAvailabilityState(), both in init and again inside handlerPushNotificationData,
      * to choose between acting directly and posting a notification.
      */
@@ -82,8 +89,8 @@
 
     /**
      * Registers channel "1" before handlerPushNotificationData runs. The notifications that method
-     * posts use the separate "chat" channel. Registering an id that already exists does not create
-     * a second channel.
+     * posts use the separate "chat" and "promotions" channels. Registering an id that already
+     * exists does not create a second channel.
      */
     private fun createNotificationChannel() {
 
@@ -500,13 +507,19 @@
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-                // IMPORTANCE_HIGH on the "chat" channel lets the notification appear as heads-up
-                // on O and later.
-                val notificationChannel = NotificationChannel("chat" , "chatChannel" , NotificationManager.IMPORTANCE_HIGH)
+                // Promotions have a channel of their own, so the user can mute them in the system
+                // settings and still receive ride updates.
+                val channelId = if (isPromotion(action)) mPromotionChannelId else "chat"
+
+                val channelName = if (isPromotion(action)) mPromotionChannelName else "chatChannel"
+
+                // IMPORTANCE_HIGH on either channel lets the notification appear as heads-up on O
+                // and later.
+                val notificationChannel = NotificationChannel(channelId , channelName , NotificationManager.IMPORTANCE_HIGH)
 
                 mNotifyManager.createNotificationChannel(notificationChannel)
 
-                val builder = Notification.Builder(mContext!! , "chat")
+                val builder = Notification.Builder(mContext!! , channelId)
 
                 builder.setContentIntent(pIntent)
 
@@ -600,10 +613,13 @@
             // DEFAULT_ALL sets every bit: default sound, vibration and lights.
             notification.defaults = Notification.DEFAULT_ALL
 
-            // Every notification from this class uses id 0 with no tag, so a new one replaces
-            // whichever one is showing. For example, two pushes in a row leave one visible
-            // notification, carrying the second message.
-            mNotifyManager.notify(0 , notification)
+            // Promotions use their own id and every other push uses id 0, both with no tag, so a
+            // new notification replaces only one of the same kind. For example, "cab_arrived"
+            // followed by "ads" leaves both visible, while "cab_arrived" followed by "trip_begin"
+            // leaves only the second.
+            val notificationId = if (isPromotion(action)) mPromotionNotificationId else 0
+
+            mNotifyManager.notify(notificationId , notification)
 
         }
 
@@ -974,9 +990,20 @@
     }
 
     /**
+     * Tells promotional pushes apart from ride updates. An unknown action does not count as a
+     * promotion, so it keeps the channel and notification id of the ride updates.
+     */
+    private fun isPromotion(action: String): Boolean {
+
+        return action.equals("ads" , true) || action.equals("airship" , true)
+
+    }
+
+    /**
      * Posts a notification whose tap opens TrackingPage for the given ride with the alert extras.
-     * It shares the channel and notification id 0 with handlerPushNotificationData, so either one
-     * replaces the other's notification.
+     * It shares the "chat" channel and notification id 0 with the pushes that
+     * handlerPushNotificationData does not treat as promotions, so either one replaces the other's
+     * notification. A visible promotion is left alone.
      */
     private fun notification(rideid: String, message: String) {
 
